When an exception chain carries several error codes, the lookup offered today always returns the deepest one. An outer exception with a different code is hidden, so a caller who cares about one particular code, say a timeout, cannot find out that it is in the chain. Let callers look up the innermost exception carrying a code they specify, while the existing lookup keeps its results.

The private walker goes from the outermost throwable to the root and overwrites its remembered match at every ErrorCodeException. That answers one question well: which code sits closest to the root cause. It cannot answer whether a given code occurs anywhere, because a deeper exception with another code replaces the earlier match. PolarsThrowableUtils takes the single innermost result, which suits it, but a caller interested in one code would have to write its own loop over getCause.

Take an exception with TIMEOUT_ERROR_CODE, caused by a plain RuntimeException, caused by one with ROW_SIZE_OVER_LIMIT_ERROR_CODE. Today the walker remembers the timeout, passes the RuntimeException, then replaces the match, so the result is the row size exception and nothing tells the caller about the timeout. With the new lookup, asking for TIMEOUT_ERROR_CODE on the same chain gives the outer exception, asking for ROW_SIZE_OVER_LIMIT_ERROR_CODE gives the root, and asking for REPEAT_ERROR_CODE gives an empty Optional. The unrestricted lookup still gives the root.

Filtering the present result afterwards would not help, since the timeout is already lost by then. A second walker would work, but it would duplicate the recursion and the rule that the deepest match wins. I prefer to give the existing walker a Predicate on the code: the present lookup passes one that accepts everything, the new one accepts only the requested code. I also choose a separate name, getInnermostErrorCodeExceptionOf, over a public overload, so that any method reference to the existing name resolves as it does now.

If the requested code appears twice, the deeper exception wins, which matches the existing rule. A null throwable gives an empty Optional, as in the present lookup. I compare codes by identity, because ErrorCode is probably an enum, judging by its constants and its name() method; a null code then simply matches nothing. A chain that loops back on itself is no better handled than before, as the recursion still stops only at a null cause, and I leave that alone. The comment on the walker says that C always wins over A, which stops being true once codes can be rejected, so it needs both outcomes. The header speaks of a single static helper and should cover the second lookup too. One thing still has to be checked: a new public method alters the default serialization identifier of a class that declares none, which matters only if nodes of different builds exchange these exceptions in Java's serialized form.

A test should pin the mixed chain above for all three codes, plus the unrestricted lookup on the same chain so that its result is held fixed. It should also cover a chain with the same code at two depths, expecting the deeper instance, and a null throwable, expecting empty.

@@ -1,12 +1,14 @@
 /*
  * A runtime exception that carries an ErrorCode and starts its message with a prefix built from
- * that code. A static helper walks a cause chain to find the deepest such exception.
+ * that code. Static helpers walk a cause chain to find the deepest such exception, either with any
+ * code or with a given one.
  */
 package com.lorbenex.polars.exception;
 
 import com.lorbenex.polars.spi.error.ErrorCode;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ErrorCodeException extends RuntimeException {
 
@@ -57,22 +59,35 @@
         if (e == null) {
             return Optional.empty();
         }
-        return getInnermostErrorCodeException(e, Optional.empty());
+        return getInnermostErrorCodeException(e, code -> true, Optional.empty());
+    }
+
+    /**
+     * Like {@link #getInnermostErrorCodeException(Throwable)}, but only exceptions carrying the
+     * given code count, so a deeper exception with another code does not hide them.
+     */
+    public static Optional<ErrorCodeException> getInnermostErrorCodeExceptionOf(Throwable e, ErrorCode errorCode) {
+        if (e == null) {
+            return Optional.empty();
+        }
+        return getInnermostErrorCodeException(e, code -> code == errorCode, Optional.empty());
     }
 
     /**
      * Walks from the outermost throwable toward the root and replaces the remembered match at each
-     * ErrorCodeException. The deepest one wins: if A (with a code) is caused by B, which is caused
-     * by C (with a code), the result is C.
+     * ErrorCodeException whose code is accepted. The deepest accepted one wins: if A (with a code)
+     * is caused by B, which is caused by C (with a code), the result is C when both codes are
+     * accepted, and A when only the code of A is.
      */
-    private static Optional<ErrorCodeException> getInnermostErrorCodeException(Throwable currentException, Optional<ErrorCodeException> currentErrorCodeException) {
-        if (currentException instanceof ErrorCodeException) {
+    private static Optional<ErrorCodeException> getInnermostErrorCodeException(Throwable currentException, Predicate<ErrorCode> accepted, Optional<ErrorCodeException> currentErrorCodeException) {
+        if (currentException instanceof ErrorCodeException
+                && accepted.test(((ErrorCodeException) currentException).errorCode())) {
             currentErrorCodeException = Optional.of((ErrorCodeException) currentException);
         }
         if (currentException.getCause() == null) {
             return currentErrorCodeException;
         } else {
-            return getInnermostErrorCodeException(currentException.getCause(), currentErrorCodeException);
+            return getInnermostErrorCodeException(currentException.getCause(), accepted, currentErrorCodeException);
         }
     }
 }
